The followed-friends list shows each friend's avatar, nickname and major, but the rows do nothing when tapped. The screen hosting the list has no way to learn which friend the user picked, so it cannot open that friend's profile or start a chat. Rows should report a tap with the friend shown in that row and its position. Screens that do not care should keep working unchanged, with taps simply ignored. The report should reflect the row's current position, not the one it had when it was first bound.

Right now the adapter does three things. It holds a context and a list of FriendBean by reference. onCreateViewHolder inflates a row and FriendViewHolder caches the name, avatar and target views. onBindViewHolder loads the avatar through Glide with a crop and rounded corners, then sets the nickname and the friendsUserZhuanye text. Nothing is ever attached to the row's itemView, so a tap on a row goes nowhere. The only caller I know of, the follow-friend fragment, builds the adapter with the activity and its friends list and has no hook to react to a choice.

I want an optional callback that receives the tapped FriendBean and its adapter position. The adapter already owns the list, so it is the natural place to turn a position back into a friend. The fragment should not have to look through views or keep a second mapping.

The click handler belongs in the FriendViewHolder constructor, not in onBindViewHolder. Binding runs again every time a row is recycled. Creating a new OnClickListener there would allocate on every scroll, and it would capture the position passed to onBindViewHolder. That value goes stale after inserts or removals that are notified without a full rebind. The holder is created once per row, and at tap time it can ask getAdapterPosition for the position as it stands now. FriendViewHolder is a non-static inner class, so the handler can read the adapter's listener field and the friends list directly. That keeps the wiring in one place and avoids threading the listener through the holder.

The listener is set through a setter and not a new constructor parameter. The existing call new MyFollowFriendAdapter(getActivity(), friends) has to compile and behave exactly as it does today, and a setter leaves the constructor alone. When no listener is set the field is null, and the handler returns early, so rows stay as inert as they are now. Passing null to the setter clears a listener, which lets a fragment detach when its view goes away. The callback is a small interface nested in the adapter rather than a general View.OnClickListener. The caller should get the FriendBean, not a View it would have to decode.

There are a few edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. A tap in that window must be ignored, not passed to friends.get. The list is also held by reference and never copied, so the caller could shrink it and tap before notifying the adapter. For that reason I also ignore a position at or beyond friends.size() instead of letting get throw. Both checks only drop the tap. Nothing else about binding or item counts changes.

Take a list of three friends and a tap on the second row. Today the tap does nothing at all. Afterwards, if a listener is set, it receives friends.get(1) and position 1. If the first friend is then removed with notifyItemRemoved(0) and the same visible row is tapped again, getAdapterPosition now gives 0. The listener receives friends.get(0), which is the friend actually displayed there. A position captured at bind time would still have said 1. If the row is tapped mid-removal and reports -1, nothing is called.

Apart from the new members, the header comment at the top of the class describes what the adapter does. It should gain a sentence saying that row taps go to an optional listener and are ignored without one. Otherwise it would undersell the class. Its other statements stay true, because the list is still never copied or modified. onBindViewHolder, onCreateViewHolder and getItemCount are left as they are, and no new imports are needed because View and RecyclerView are already imported.

A test should check three things. First, performClick on a bound row's itemView calls the listener once with the FriendBean at that position and the matching index. Second, no exception occurs and nothing is called when no listener has been set. Third, after an item before the row is removed and notified, a click reports the shifted position and the correct friend. A further case should clear the listener with null and confirm that later clicks are ignored.

@@ -3,7 +3,9 @@
  * friendsUserZhuanye text. The list passed to the constructor is kept by reference, so
  * getItemCount and onBindViewHolder read whatever it holds when RecyclerView asks. The adapter
  * never copies or changes that list. onCreateViewHolder inflates each row and caches its three
- * views in FriendViewHolder, and onBindViewHolder fills them for one position.
+ * views in FriendViewHolder, and onBindViewHolder fills them for one position. A tap on a row is
+ * passed to an optional listener together with the friend at that row's current position;
+ * without a listener taps are ignored.
  */
 package com.sy.westudy.follow.adapter;
 
@@ -39,6 +41,18 @@
      */
     public List<FriendBean> friends;
 
+    /**
+     * Receives taps on a row. May be null, in which case rows ignore taps.
+     */
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Callback for a tapped row, given the friend shown there and its adapter position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendBean friend, int position);
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -54,6 +68,20 @@
             nameView = itemView.findViewById(R.id.name);
             avatarView = itemView.findViewById(R.id.avatar);
             targetView = itemView.findViewById(R.id.target);
+            // The position is read at tap time, so it stays right after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFriendClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+                        return;
+                    }
+                    onFriendClickListener.onFriendClick(friends.get(position), position);
+                }
+            });
         }
 
     }
@@ -61,6 +89,13 @@
     public MyFollowFriendAdapter(Context context, List<FriendBean> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
     }
 
     @Override
